Changing the time format to "0" turns off seconds and flashing dots, but the clock's timer keeps running even though nothing needs it any more. Unticking the boxes by hand does stop it. Separately, opening or re-syncing the options page with format 0 leaves the seconds and dots checkboxes enabled until a spinner callback happens to arrive. The spinner sync guard also probably fails to prevent redraws when the page only mirrors stored values. I want format 0 applied consistently, and I want redraws to happen only when the user actually changes a spinner.

The options page keeps four spinners in step with keys in LEDClockActivityConfig.VarMap. Their listener is attached through post. setSpinners positions the spinners from stored values and raises spinnerAjustMode around those calls, so any callback arriving inside that window still stores the position but skips UpdateClock. The time-format branch of the listener has extra duties. For position 0 it writes flash_dots and show_seconds as 0, unticks both boxes and calls processShowTime. processShowTime disables the two boxes and the seek bar for format 0. For any other format it enables the boxes and leaves the bar to processShowSeconds.

The first weakness is the timer. The checkbox click handler redraws and then starts or stops the timer depending on whether show_seconds or flash_dots is 1. The time-format branch sets both to 0 but never calls stopTimer. Take a user on format 1 with show_seconds 1 who picks format 0. Today the VarMap flags become 0, the boxes untick and grey out, and the clock redraws. The timer that existed only for seconds and dots keeps ticking. The user cannot stop it through the page, because both boxes are now disabled.

The second weakness is the enabled state on load and re-sync. updateConfigValues ticks the boxes and calls processShowSeconds, which touches only the seek bar. Its own comment says the boxes' enabled state comes from the time-format callback. setSpinners does nothing beyond setSelection. On first creation the listeners are not attached yet. The state therefore depends on whether the spinner reports the stored selection once the posted listener is in place. On a re-sync through optionsChanged, a spinner that already shows the stored position probably reports nothing at all. Take a stored time_format of 0. The checkboxes stay enabled until some callback fires, and that callback may never come.

The third weakness is the guard itself. On Android the selection callback for setSelection is probably delivered from a later layout pass rather than from inside setSelection. By then setSpinners has already reset spinnerAjustMode to false. If so, the flag rarely suppresses anything, and a re-sync through optionsChanged redraws the clock once per spinner whose position moved. The same applies to the first report after a listener is attached on page creation: it would call UpdateClock although nothing changed.

I could try to make the flag work by holding it until the next layout, for example by posting the reset. That still guesses at the framework's timing, and several flags would be needed if the four spinners settle in different passes. Something the code can already observe is more robust. Any echo of setSpinners or of the first layout carries exactly the position that VarMap already holds. A real user choice carries a different one. So the listener should compare the incoming position with the stored value and act only when they differ. A small helper, storeSpinnerValue, does that: it stores the new position and returns true only when the value changed. With it, spinnerAjustMode has no remaining purpose, so I drop the field and its set/reset in setSpinners. It is private, so nothing outside depends on it.

The enabled state should no longer rely on callbacks at all. setSpinners finishes with a direct processShowTime, and updateConfigValues calls processShowTime in place of processShowSeconds. processShowTime already delegates to processShowSeconds for nonzero formats, so the seek bar logic stays the same for those. For format 0 the bar is now disabled along with both boxes, whatever show_seconds holds. onCreateView calls updateConfigValues and then setSpinners, and the optionsChanged callback runs them in reverse order. Either way the last call leaves the widgets consistent with VarMap. Running processShowTime twice only sets the same enabled flags twice.

In the time-format branch, an unchanged position now breaks out early. For a changed position the old behaviour stays: for 0, write flash_dots and show_seconds as 0 and untick the boxes; then processShowTime and UpdateClock. I untick with setChecked(false) directly. Reading back the 0 just stored through intToBoolean gives the same result. Before forcing the flags I record whether either was 1. If so, I call stopTimer after the redraw, in the same redraw-then-timer order the checkbox handler uses. I deliberately skip stopTimer when both flags were already 0. The click handler only reaches stopTimer after a box has been unticked, which means the timer was started at some point. I do not want to call it on a timer that may never have run, because I do not know how stopTimer behaves then.

I considered forcing the flags to 0 in setSpinners too, when a re-sync brings format 0 with show_seconds still 1. That would silently rewrite settings the page did not author, outside any redraw. Whoever changed the options elsewhere presumably handles the timer and redraw for its own change. The sync path therefore only adjusts enabled states, which is purely a view concern. The forcing stays tied to a user choice of format 0, as it is today.

The date format, date delimiter and weekday branches become simpler. Each branch stores the position through the helper and redraws only when it reports a change. The weekday spinner is hidden but still has the listener, and it behaves the same way. Since the posted listeners still arrive after setSpinners, the first report after attachment carries the stored value and does nothing.

The helper tolerates a missing value: a null current value counts as changed and gets stored. setSpinners already casts these keys to Integer and would fail earlier on bad data, so this only matters if the listener ever runs first. I compare with an unboxed Integer against the int position. That avoids an identity comparison between two boxed values, which would be unreliable outside the small integer cache.

Worked examples. First, a stored time_format 0, both flags 0, page opened. Today the boxes start enabled, and whatever layout report arrives probably redraws once and only then disables them. With the change, updateConfigValues and setSpinners both disable the boxes and the bar immediately, and the later report with position 0 matches VarMap and does nothing. Second, a user on format 1 with flash_dots 1 picks format 0. The helper stores 0 and returns true. Both flags become 0, both boxes untick and disable, the clock redraws, and stopTimer runs because flash_dots was 1. A later pick of format 1 enables the boxes, and processShowSeconds leaves the bar disabled because show_seconds is 0.

The file's header comment describes spinnerAjustMode, and the updateConfigValues comment says the callback sets the enabled state. Both become false, so I rewrite them to describe the value comparison and the direct processShowTime calls. The processShowSeconds comment stays accurate as written.

A test should pin down four behaviours. Choosing format 0 with either flag on stops the timer exactly once, and with both flags off it does not stop it. A re-sync that sets spinners to the stored positions triggers no UpdateClock. Opening the page with stored format 0 leaves cbShowSeconds, cbFlashDots and sbSecScale disabled before any spinner callback. Picking a different date delimiter still stores the value and redraws once.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, finds the widgets, loads stored values into them, and
  * registers a callback that the config activity can use to re-sync the page when options change
  * elsewhere. Spinner listeners are attached through post, so they are not yet in place during the
- * first setSpinners call. While setSpinners positions the spinners, spinnerAjustMode is raised:
- * selections still reach VarMap but skip the redraw. Time format 0 forces seconds and flashing
- * dots off and disables their controls.
+ * first setSpinners call. A spinner callback stores and redraws only when its position differs
+ * from the value already in VarMap, so the echoes of setSpinners and of the first layout pass
+ * change nothing. Choosing time format 0 forces seconds and flashing dots off, stops the timer
+ * they needed, and disables their controls; loading and re-syncing apply the disabled state too.
  */
 package pro.evroto.ledclockwidget;
 
@@ -42,11 +43,6 @@
     public Context c;
     LEDClockActivityConfig.optionsChangedListener mOptionsChangedListener;
     
-    /**
-     * True only inside setSpinners; spinner callbacks then store the position but skip
-     * UpdateClock.
-     */
-    private boolean spinnerAjustMode = false;
 
     /**
      * Android re-creates fragments through the public no-argument constructor, so it must stay
@@ -113,14 +109,29 @@
      * Установка спиннеров в положение, соответствующее значениям настроек.
      */
     public void setSpinners() {
-    	this.spinnerAjustMode = true;
     	// The VarMap values for these keys must be Integer positions within each spinner's adapter
     	// range, or the cast or the selection fails.
     	spTimeFormat.setSelection((Integer) LEDClockActivityConfig.VarMap.getKey("time_format"));
     	spDateFormat.setSelection((Integer) LEDClockActivityConfig.VarMap.getKey("date_format"));
     	spWeekdaysFormat.setSelection((Integer) LEDClockActivityConfig.VarMap.getKey("weekday_format"));
         spDateDelimiter.setSelection((Integer) LEDClockActivityConfig.VarMap.getKey("date_delimiter"));
-    	this.spinnerAjustMode = false;
+    	// The callbacks that follow only echo the stored positions and are ignored by
+    	// storeSpinnerValue, so the enabled state is applied here directly.
+    	processShowTime();
+    }
+    
+    /**
+     * Stores a spinner position under key and reports whether the stored value changed. Echoes of
+     * setSpinners, or the first layout after a listener is attached, carry the position already
+     * stored, so they return false and cause no redraw.
+     */
+    private boolean storeSpinnerValue(String key, int pos) {
+        Integer current = (Integer) LEDClockActivityConfig.VarMap.getKey(key);
+        if (current != null && current == pos) {
+            return false;
+        }
+        LEDClockActivityConfig.VarMap.setKey(key, pos);
+        return true;
     }
     
     /**
@@ -136,41 +147,44 @@
 
             switch(selectedId) {
 	            case R.id.spTimeFormat:
-	                LEDClockActivityConfig.VarMap.setKey("time_format", pos);
-	                // For example, choosing position 0 sets flash_dots and show_seconds to 0 and
-	                // unticks both boxes; processShowTime then disables both boxes and the seek
-	                // bar.
-	                if ((Integer) LEDClockActivityConfig.VarMap.getKey("time_format") == 0) {
+	                if (!storeSpinnerValue("time_format", pos)) {
+	                	break;
+	                }
+	                // For example, choosing position 0 while seconds were shown sets flash_dots and
+	                // show_seconds to 0, unticks both boxes, redraws and then stops the timer;
+	                // processShowTime disables both boxes and the seek bar.
+	                boolean secondsTimerNeeded = false;
+	                if (pos == 0) {
+	                	secondsTimerNeeded = (Integer) LEDClockActivityConfig.VarMap.getKey("show_seconds") == 1
+	                			|| (Integer) LEDClockActivityConfig.VarMap.getKey("flash_dots") == 1;
 		            	LEDClockActivityConfig.VarMap.setKey("flash_dots", 0);
 		        		LEDClockActivityConfig.VarMap.setKey("show_seconds", 0);
-		        		cbShowSeconds.setChecked(Utility.intToBoolean((Integer) LEDClockActivityConfig.VarMap.getKey("show_seconds")));
-		                cbFlashDots.setChecked(Utility.intToBoolean((Integer) LEDClockActivityConfig.VarMap.getKey("flash_dots")));
+		        		cbShowSeconds.setChecked(false);
+		                cbFlashDots.setChecked(false);
 	                }
 	                processShowTime();
-	                // The setting is stored even during programmatic alignment, but the redraw is
-	                // skipped then.
-	                if (!ConfigPage2.this.spinnerAjustMode) {
-		                LEDClockActivityConfig.UpdateClock(false, "Confpage 2 spinner listener spTimeFormat");
+	                LEDClockActivityConfig.UpdateClock(false, "Confpage 2 spinner listener spTimeFormat");
+	                // Mirrors the checkbox handler: the timer stops once seconds and dots are both
+	                // off, but only when this switch is what turned them off.
+	                if (secondsTimerNeeded) {
+	                	LEDClockActivityConfig.stopTimer();
 	                }
 	                break;
 	                
 	            case R.id.spDateFormat:
-	                LEDClockActivityConfig.VarMap.setKey("date_format", pos);
-	                if (!ConfigPage2.this.spinnerAjustMode) {
+	                if (storeSpinnerValue("date_format", pos)) {
 	                	LEDClockActivityConfig.UpdateClock(false, "Confpage 2 spinner listener spDateFormat");
 	                }
 	                break;
 	                
 	            case R.id.spDateDelimiter:
-	                LEDClockActivityConfig.VarMap.setKey("date_delimiter", pos);
-	                if (!ConfigPage2.this.spinnerAjustMode) {
+	                if (storeSpinnerValue("date_delimiter", pos)) {
 	                	LEDClockActivityConfig.UpdateClock(false, "Confpage 2 spinner listener spDateDelimiter");
 	                }
 	                break;
 	                
 	            case R.id.spWeekDaysFormat:
-	                LEDClockActivityConfig.VarMap.setKey("weekday_format", pos);
-	                if (!ConfigPage2.this.spinnerAjustMode) {
+	                if (storeSpinnerValue("weekday_format", pos)) {
 	                	LEDClockActivityConfig.UpdateClock(false, "Confpage 2 spinner listener spWeekdaysFormat");
 	                }
 	                break;
@@ -375,7 +389,8 @@
     }
     
     /**
-     * The checkboxes' enabled state is not set here; processShowTime sets it from the time-format
+     * Loads the stored values into the widgets and applies the enabled state through
+     * processShowTime, so time format 0 disables the seconds controls without waiting for a
      * spinner callback.
      */
     private void updateConfigValues() {
@@ -383,7 +398,7 @@
         cbFlashDots.setChecked(Utility.intToBoolean((Integer) LEDClockActivityConfig.VarMap.getKey("flash_dots")));
         tvSecScaleValue.setText(String.valueOf((Integer) LEDClockActivityConfig.VarMap.getKey("sec_scale")));
         sbSecScale.setProgress((Integer) LEDClockActivityConfig.VarMap.getKey("sec_scale"));
-        processShowSeconds();
+        processShowTime();
         String alarmAppName = (String) LEDClockActivityConfig.VarMap.getKey("alarm_app");
         updatePackageButton(alarmAppName);
     }
